The rotation test in the launch checks only proves that each turned screen eventually reaches the next page. It never confirms that the screen is still where it should be before and after the turn, and it stops after the third page. A timer left running by the destroyed activity could move the pages on twice without the test failing. The rotation check should cover the splash and every onboarding page, including the last one. It should also cover turning the device twice on one page, and fail when any page is moved on more than once.

The second test, turningTheDeviceOnTheSplashAndThePagesLeavesOneTimerEach, launches the activity and then loops over three targets: onBordingOne, onBoardingTwo and onBoardingThree. In each round it idles 500 ms, calls rotate(), and then idles in 50 ms steps until destination(activity) equals the target or 3100 ms have passed. Then it asserts the target. It never looks at the screen just before or just after the turn. It never checks a title, and it never turns the device on onBoardingThree, onBoardingFour or onBoardingFive.

The test's name says one timer is left per screen, but the loop cannot see a second one. Suppose the splash appears at time 0, its timer is due at 1000, and the device turns at 500. If the old activity's timer is not cancelled and the new activity starts its own, the old one fires at 1000 and shows onBordingOne, so the wait loop exits. The next round idles 500 ms to 1500, where the new timer probably fires too and moves on to onBoardingTwo. That round then rotates and waits for onBoardingTwo, which is already shown, so it passes at once. The double step goes unnoticed. Whether the stray timer navigates from the current page or along a fixed action probably depends on the fragment code, but in either case the present loop has no point where a surplus move shows.

The fix is to pin the screen at the moments where a surplus timer would show. Before each turn I record the current destination. After the 500 ms idle I assert it has not changed. After rotate() I assert it again, because the recreated activity should come back on the same graph node. Only then do I wait for the next page, and once it arrives I also check its title with assertShown, as the first test does. With this, the scenario above fails at 1500: the assertion expects onBordingOne and finds onBoardingTwo.

To cover every page, the loop walks the same five pairs of page id and title id that splashThenOnboardingPagesInOrder uses. The device is therefore turned on the splash and on pages one to four, and each must lead to the next. I deliberately do not compare the splash to R.id.loadingpage as a destination. That id is only used with findViewById in the first test and may well be a view rather than a graph node. Recording whatever destination is current before the turn avoids assuming either way, just as the first test records `before`.

The last page needs its own check after the loop. Nothing in this file says where onBoardingFive leads, so I only turn the device 500 ms into it. I assert that it is still shown before and after rotate(), and that title_five is visible again. The 500 ms stays inside the 1000 ms that each later page is required to last in the first test. That test only measures how long pages one to four stay, though, so this relies on the last page's delay probably matching the others.

Turning the device twice on one page is a separate case that the loop does not reach. Two turns in quick succession leave two destroyed activities, and each could leak a timer. A new test waits for onBordingOne, turns at 200 ms and again at 400 ms, then waits for onBoardingTwo and its title. It then idles another 500 ms and asserts that onBoardingTwo is still current. If timers restart on recreation, page one moves on 1000 ms after the second turn, and page two's own timer is still far from due 500 ms later. If the delay survives recreation, page two arrives at about 1000 ms and still has its full delay ahead. Either way a correct app passes, while a leaked timer from the first or second activity moves the page on within that window.

The wait loop now appears three times in the rotation tests, so I put it in a small instance method. It takes the expected destination, idles in 50 ms steps with the same 3100 ms allowance, and asserts the result. It reads the `activity` field on every step, because rotate() in AppTestBase probably replaces that field with the recreated activity. The original loop relied on the same thing. The first test keeps its own inline loop, because it waits for a change rather than for a known id and also measures how long each page stayed.

The file header describes the rotation check, so I extend that sentence. It now says that no page may be moved on a second time by a timer left behind by the turned activity. Nothing outside the test class changes. The static helpers destination and assertShown keep their signatures, and the first test is untouched.

Timing edge cases remain. The wait loop can overshoot an arrival by up to 50 ms, so the next 500 ms idle lands 500 to 550 ms into the page. That is still well before the 1000 ms lower bound that the first test pins for each page. With restarted timers, the next page appears 1000 ms after the turn, which is within the 3100 ms allowance. No check is loosened: every original assertion on reaching the next page still holds.

@@ -2,7 +2,8 @@
  * Checks the launch of MainActivity: the splash, then five onboarding pages, each reached by a
  * timer rather than a tap. The main looper is advanced in 50 ms steps until the destination
  * changes, with 3100 ms allowed for each move. Turning the device on each screen recreates the
- * activity, and each screen must still lead to the next one in order.
+ * activity, and each screen must still lead to the next one in order, without a timer left behind by
+ * the turned activity moving the pages on a second time.
  */
 package com.fenlato.porteruser;
 
@@ -56,16 +57,51 @@
     @Test
     public void turningTheDeviceOnTheSplashAndThePagesLeavesOneTimerEach() {
         launch();
-        for (int next : new int[]{R.id.onBordingOne, R.id.onBoardingTwo, R.id.onBoardingThree}) {
-            // The device is turned 500 ms into each screen, before its timer has fired.
+        int[][] pages = {{R.id.onBordingOne, R.id.title_one}, {R.id.onBoardingTwo, R.id.title_two},
+                {R.id.onBoardingThree, R.id.title_three}, {R.id.onBoardingFour, R.id.title_four},
+                {R.id.onBoardingFive, R.id.title_five}};
+        for (int[] page : pages) {
+            int current = destination(activity);
+            // The device is turned 500 ms into each screen, before its timer has fired. A timer left
+            // behind by the activity turned before would have moved the screen on by now.
             idleFor(500);
+            assertEquals(current, destination(activity));
             rotate();
-            long turned = SystemClock.uptimeMillis();
-            while (destination(activity) != next && SystemClock.uptimeMillis() - turned < 3100) {
-                idleFor(50);
-            }
-            assertEquals(next, destination(activity));
+            // The recreated activity opens on the same screen.
+            assertEquals(current, destination(activity));
+            awaitDestination(page[0]);
+            assertShown(activity, page[1]);
         }
+        // The last page is turned too and must come back on its own title.
+        idleFor(500);
+        assertEquals(R.id.onBoardingFive, destination(activity));
+        rotate();
+        assertEquals(R.id.onBoardingFive, destination(activity));
+        assertShown(activity, R.id.title_five);
+    }
+
+    @Test
+    public void turningTheDeviceTwiceOnOnePageMovesItOnOnce() {
+        launch();
+        awaitDestination(R.id.onBordingOne);
+        idleFor(200);
+        rotate();
+        idleFor(200);
+        rotate();
+        awaitDestination(R.id.onBoardingTwo);
+        assertShown(activity, R.id.title_two);
+        // A timer left by either turned activity would move the page on again within 500 ms.
+        idleFor(500);
+        assertEquals(R.id.onBoardingTwo, destination(activity));
+    }
+
+    void awaitDestination(int next) {
+        // Idles in 50 ms steps until the page appears, allowing 3100 ms for the move.
+        long start = SystemClock.uptimeMillis();
+        while (destination(activity) != next && SystemClock.uptimeMillis() - start < 3100) {
+            idleFor(50);
+        }
+        assertEquals(next, destination(activity));
     }
 
     static int destination(MainActivity activity) {
